When box one's menu does not open, the menu test either stops on an obscure cast failure or silently goes on with the menu from an earlier click. It should fail right at that click and say that no menu opened, so a broken menu button is not missed or misread.

The test clicks btnMore1 three times and after each click casts ShadowDialog.getLatestDialog() to MaterialDialog. It takes for granted that the click has opened something. The comment beside the first click says each click opens a new dialog, but nothing checks it, and the latest dialog is just the last one shown, whichever click that was.

Two failures are handled badly. If the first click opens nothing, getLatestDialog() gives null and the cast throws a NullPointerException about a null cast, which says nothing about the menu. If the first click works and the second opens nothing, the latest dialog is still the first menu. The test then finds btnPreview in that old view and clicks it, and since its listener probably still works, CardViewingActivity may start and the assertions pass although the menu never reopened.

I want the check tied to the click, so the dialog has to be read both before and after it. A not-null check alone would name the first failure but miss the second, because the stale menu is not null. Comparing identity covers both: with null before and null after, assertNotSame fails, and with the first menu before and after, it fails too. In the good case the values are null and then a menu, or one menu and then another, and the test goes on as it does now. One message fits both failures, since in each the click opened no new dialog.

The click, the check and the cast belong together in one private helper, because repeating them at three places would invite one of them to drift. The cast stays as it is: a dialog of another type still fails with an exception that names the types, which is clear enough. The checks on the toast, the started activities and the card ids keep their present form, and the remark about new dialogs moves to where it is now enforced.

@@ -16,6 +16,7 @@
 import net.zalrenor.flashcardmaker.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,24 +65,19 @@
     fun theBoxMenuViewsAndReviewsDueCardsAndAsksFiveCardsForDefinitions() {
         val ids = ReviewData.cards(4)
         val screen = Robolectric.buildActivity(LeitnerBoxesActivity::class.java).setup().get()
-        screen.btnMore1.performClick()
-        // Each menu click opens a new dialog, so the latest one is fetched every time.
-        val menu = (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView()
-        menu.findViewById<Button>(R.id.btnDefinitionReview).performClick()
+        openBoxOneMenu(screen).findViewById<Button>(R.id.btnDefinitionReview).performClick()
         // With four cards the definition review does not start, and a toast says there are too few
         // cards.
         assertEquals(screen.getString(R.string.card_review_less), ShadowToast.getTextOfLatestToast())
 
-        screen.btnMore1.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView().findViewById<Button>(R.id.btnPreview).performClick()
+        openBoxOneMenu(screen).findViewById<Button>(R.id.btnPreview).performClick()
         val viewing = shadowOf(screen).nextStartedActivity
         assertEquals(CardViewingActivity::class.java.name, viewing.component!!.className)
         // Compared as sets, since the order on the viewing screen is not checked, while the review
         // below keeps the cards' order.
         assertEquals(ids.toSet(), viewing.getStringArrayListExtra("extra_card_ids")!!.toSet())
 
-        screen.btnMore1.performClick()
-        val reviewNow = (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView().findViewById<Button>(R.id.btnReviewNow)
+        val reviewNow = openBoxOneMenu(screen).findViewById<Button>(R.id.btnReviewNow)
         assertEquals(View.VISIBLE, reviewNow.visibility)
         reviewNow.performClick()
         val review = shadowOf(screen).nextStartedActivity
@@ -89,4 +85,14 @@
         assertFalse(review.getBooleanExtra("EXTRA_PRACTICE_MANUALLY", true))
         assertEquals(ids, review.getStringArrayListExtra("extra_card_ids"))
     }
+
+    // Each menu click opens a new dialog. Without one, the latest dialog is either null or the menu
+    // of an earlier click, and both are reported here.
+    private fun openBoxOneMenu(screen: LeitnerBoxesActivity): View {
+        val before = ShadowDialog.getLatestDialog()
+        screen.btnMore1.performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("The click on box one's menu button opened no new dialog", before, latest)
+        return (latest as MaterialDialog).getCustomView()
+    }
 }
